The home and company shortcut labels on the trip form can show an out-of-date address. If the user changes or clears a saved address while the form's view is detached from its window, the labels keep the old text after the view comes back, and nothing corrects them until the settings announce another change. The labels should match the saved addresses whenever the view returns to a window, including the default caption for a cleared one. A label text set by the host should survive attaching as long as the saved address has not changed.

The two shortcut labels, `tv_home_addr` and `tv_company_addr`, get their text from preferences in two situations today. The `init` block reads both keys once and fills the labels, and `addressReceiver` reads both keys again in `onReceive`. Everything between those two moments depends on the broadcast arriving.

The broadcast can only arrive while the view is in a window. `onAttachedToWindow` registers the receiver and `onDetachedFromWindow` unregisters it. `LocalBroadcastManager` delivers to the receivers registered when the broadcast is sent and does not keep it for later ones. A change announced while the view is detached is therefore lost to this view, and attaching again only registers for future changes.

Detaching and attaching the same instance is a realistic sequence here. The host is a pager adapter that keeps its `ActionViewNow` in a field, so the view probably leaves and re-enters the window as pages are recycled, without being constructed again. The same gap exists between construction and the first attach, because the values read in `init` are already fixed when the receiver starts listening.

Take a concrete case. The stored home entry is `{"address":"Riverside Road 5"}` when the view is constructed, so the label reads "Riverside Road 5". The view is detached, the entry becomes `{"address":"Station Square 12"}`, and the view is attached again. Under the present lines the label still says "Riverside Road 5", because attaching reads nothing. If the entry is cleared to an empty string instead, the label also keeps "Riverside Road 5", although a blank entry should give the caption "家庭地址".

This is more than a cosmetic problem. The shortcuts exist to fill the destination from the saved address, so the label tells the user where a tap will send them. A label that names the previous home while the saved entry names a new one is misleading exactly when someone has just corrected their address.

One possible fix is to keep the receiver registered from construction onwards. I reject it because the view has no matching point at which to unregister if it is never attached, and `LocalBroadcastManager` would then hold on to the view and its context. Registering on attach and unregistering on detach is the right lifetime, and what is missing is a read that catches up when registration starts.

The simplest catch-up is to repeat the unconditional read in `onAttachedToWindow`, but that would break something that works. `updateHomeAddress` and `updateCompanyAddress` are public, and the pager adapter calls both with a place of its own. Suppose the stored home entry is empty and the host passes `{"address":"Harbour Street 3"}` before the view is attached. Today the label keeps "Harbour Street 3" through the attach, whereas an unconditional read would replace it with "家庭地址".

So the read on attach has to tell a changed entry from an unchanged one. I keep the raw string last read for each key in `lastHomeAddr` and `lastCompanyAddr`, and on attach I touch a label only if the stored string differs from the remembered one. In the Harbour Street case both are the empty string, so the host's text stays. In the Station Square case the strings differ, so the label becomes "Station Square 12", and a cleared entry also differs and brings back the caption.

Comparing stored strings is better than comparing the label text with the parsed address. The label text may come from the host, so a mismatch there would not prove that the saved entry had changed. The comparison also avoids parsing JSON on an ordinary attach. A rewrite that only reorders the JSON fields counts as a change, and the cost is that the label is set again from the saved entry, which is still a correct address to show.

The logic goes into two private functions, `refreshHomeLabel` and `refreshCompanyLabel`, each with an `onlyIfChanged` parameter. Construction and the receiver pass `false`, so they still fill both labels in every case, as they do now. The receiver keeps its order of company first and home second, and construction keeps home first. Adding a third copy of the blank check and the caption fallback to the attach path would invite the copies to drift apart, so all three paths share these functions.

Initialisation order matters for the two new properties. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `init` now assigns both properties through the refresh functions. They must be declared above `init`, next to `addressReceiver`, so that no initialiser runs after the first read and sets them back to null. Each function stores the string only after the label has been updated, so the remembered value always describes an entry that was really displayed.

On attach I register the receiver first and read second. A change saved before the read is picked up by the read, and a change announced after registration reaches the receiver. If both happen for the same change, the label is simply set twice to the same address. The receiver now reads through the view's context instead of the one passed to `onReceive`. Construction already uses the view's context for the same keys, so the preferences are probably the same store, but that is worth confirming in `PreferenceHelper`.

Some behaviour deserves to be stated plainly. If the host sets its own label text while the view is detached and the saved entry also changes in that time, the saved entry wins on attach, as it already wins when a broadcast arrives. An entry that is not valid JSON still makes `JSONObject` throw, and a bad entry stored during a detach would now surface at the next attach. The refresh functions do not touch `departObj` or `arriveObj`, so a destination already chosen is not swapped under the user. The header comment says that construction reads the addresses once and names only the broadcast for later reads, so it has to mention the attach as well.

A test should construct the view with one home entry, attach and detach it, store another entry, attach again and expect the new address without any broadcast. The same sequence with a cleared entry should give "家庭地址", and both cases should be repeated for the company key with "公司地址". Another test should set a label through `updateHomeAddress` while the stored entry stays the same, attach the view, and expect the label to be untouched. A last one should send the broadcast while the view is attached and expect both labels to follow the stored entries, even where the host had set its own text.

@@ -2,10 +2,10 @@
  * A view for a trip form. It forwards taps on the scene, start and end fields to listeners kept by
  * BaseActionView. It can also fill the destination from a saved home or company address. Those
  * addresses are JSON strings stored in preferences under SettingActivity's keys, and each label
- * shows the "address" field. Construction reads both saved addresses once. A local broadcast
- * receiver, registered only while the view is attached, reads them again when the settings
- * announce a change. departObj and arriveObj hold the chosen start and end objects until resetData
- * clears them.
+ * shows the "address" field. Both are read at construction and again on every attach. A local
+ * broadcast receiver, registered only while the view is attached, reads them when the settings
+ * announce a change. The read on attach covers a change made while the view was detached.
+ * departObj and arriveObj hold the chosen start and end objects until resetData clears them.
  */
 package cn.vellara.biztravel.ui.home.main.actionview
 
@@ -34,6 +34,15 @@
    * detach must use this same instance, or the unregister call misses it.
    */
   private lateinit var addressReceiver: BroadcastReceiver
+
+  /**
+   * The stored strings last read for the two shortcut labels, null before the first read. Attach
+   * compares against them, so a text set through updateHomeAddress or updateCompanyAddress is
+   * replaced there only if the saved address itself has changed. They are declared above init
+   * because init already assigns them.
+   */
+  private var lastHomeAddr: String? = null
+  private var lastCompanyAddr: String? = null
 
   init {
     inflate(context, R.layout.content_now_actionview, this)
@@ -78,41 +87,17 @@
       companyClickListener?.onClick(it)
     }
 
-    // Fills the shortcut labels once at construction. A blank entry falls back to the default
-    // caption.
-    val preferencesHelper = PreferenceHelper(context)
-    val homeAddr = preferencesHelper.getStringKey(SettingActivity.HOME_ADDRESS_KEY, "")
-    if (!homeAddr.isBlank()) {
-      updateHomeAddress(JSONObject(homeAddr))
-    } else {
-      findViewById<TextView>(R.id.tv_home_addr).text = "家庭地址"
-    }
-    val companyAddr = preferencesHelper.getStringKey(SettingActivity.COMPANY_ADDRESS_KEY, "")
-    if (!companyAddr.isBlank()) {
-      updateCompanyAddress(JSONObject(companyAddr))
-    } else {
-      findViewById<TextView>(R.id.tv_company_addr).text = "公司地址"
-    }
+    // Fills the shortcut labels at construction, whatever the saved entries are.
+    refreshHomeLabel(onlyIfChanged = false)
+    refreshCompanyLabel(onlyIfChanged = false)
     // Refresh the saved home and company addresses whenever the settings change them while attached
     addressReceiver = object :
       BroadcastReceiver() {
       // Reads both keys again rather than the intent's extras, because the broadcast only signals
       // that something changed.
       override fun onReceive(context: Context, intent: Intent) {
-        val preferencesHelper = PreferenceHelper(context)
-        val companyAddr = preferencesHelper.getStringKey(SettingActivity.COMPANY_ADDRESS_KEY, "")
-        if (!companyAddr.isBlank()) {
-          updateCompanyAddress(JSONObject(companyAddr))
-        } else {
-          findViewById<TextView>(R.id.tv_company_addr).text = "公司地址"
-        }
-
-        val homeAddr = preferencesHelper.getStringKey(SettingActivity.HOME_ADDRESS_KEY, "")
-        if (!homeAddr.isBlank()) {
-          updateHomeAddress(JSONObject(homeAddr))
-        } else {
-          findViewById<TextView>(R.id.tv_home_addr).text = "家庭地址"
-        }
+        refreshCompanyLabel(onlyIfChanged = false)
+        refreshHomeLabel(onlyIfChanged = false)
       }
     }
   }
@@ -123,11 +108,49 @@
     // view is in a window. A view that is attached again registers again.
     LocalBroadcastManager.getInstance(context).registerReceiver(addressReceiver,
       IntentFilter(SettingActivity.ADDRESS_CHANGE_NOTICICATION))
+    // A change announced while the view was detached never reached the receiver. Reading after
+    // the registration leaves no gap between the two.
+    refreshHomeLabel(onlyIfChanged = true)
+    refreshCompanyLabel(onlyIfChanged = true)
   }
 
   override fun onDetachedFromWindow() {
     LocalBroadcastManager.getInstance(context).unregisterReceiver(addressReceiver)
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Shows the saved home address in its label, or the default caption if the entry is blank. With
+   * onlyIfChanged, the label is left alone while the entry still equals the one read last.
+   */
+  private fun refreshHomeLabel(onlyIfChanged: Boolean) {
+    val homeAddr = PreferenceHelper(context).getStringKey(SettingActivity.HOME_ADDRESS_KEY, "")
+    if (onlyIfChanged && homeAddr == lastHomeAddr) {
+      return
+    }
+    if (!homeAddr.isBlank()) {
+      updateHomeAddress(JSONObject(homeAddr))
+    } else {
+      findViewById<TextView>(R.id.tv_home_addr).text = "家庭地址"
+    }
+    lastHomeAddr = homeAddr
+  }
+
+  /**
+   * Works the same way as refreshHomeLabel, using COMPANY_ADDRESS_KEY.
+   */
+  private fun refreshCompanyLabel(onlyIfChanged: Boolean) {
+    val companyAddr =
+      PreferenceHelper(context).getStringKey(SettingActivity.COMPANY_ADDRESS_KEY, "")
+    if (onlyIfChanged && companyAddr == lastCompanyAddr) {
+      return
+    }
+    if (!companyAddr.isBlank()) {
+      updateCompanyAddress(JSONObject(companyAddr))
+    } else {
+      findViewById<TextView>(R.id.tv_company_addr).text = "公司地址"
+    }
+    lastCompanyAddr = companyAddr
   }
 
   /**
